Saving an image to the SD card always produces a JPEG with a ".jpg" name, whatever the picture is. Images with transparency, such as PNG stickers or icons in article details, lose their alpha channel, and transparent areas come out black in the gallery. Callers need a way to say which format the saved file should use, with the file name extension following that choice so the gallery recognises it. Existing calls that pass no format must keep saving exactly the same ".jpg" files as today, so files already saved are still detected.

Today `saveImageToSDcard` starts a thread that calls `save`, and `save` hard-codes the output. The file name is the MD5 of the url (or of the current time) followed by ".jpg", and the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The javadoc says the same: it saves "as a JPEG". There is no parameter anywhere in the chain that could change this.

The cost is real for a gallery-style save. JPEG has no alpha channel, so when a bitmap decoded from a PNG with transparent regions is compressed as JPEG, those pixels are flattened, normally to black. A user who long-presses a transparent image and saves it gets a visibly different picture from the one on screen. Lossless PNG output would also be the right choice for screenshots or line art, where JPEG adds artefacts even at quality 100.

What I want is for the caller to choose the compression format. `Bitmap.CompressFormat` is already used in this file, so it is the natural type to pass. No new constant set of my own is needed, and it covers JPEG, PNG and WEBP. I add an overload of `saveImageToSDcard` that takes a `Bitmap.CompressFormat` between the url and the listener. The existing four-argument method then only delegates to it with `Bitmap.CompressFormat.JPEG`. The one known caller, the article detail picture adapter, passes an activity, a bitmap, a url and an anonymous listener. It keeps compiling against the unchanged signature and keeps getting JPEG files.

I considered choosing the format automatically instead, for example from `bitmap.hasAlpha()` or from a ".png" suffix on the url. That would silently change what the existing caller writes. The same url would then map to a ".png" file instead of the ".jpg" saved earlier, and the `RESULT_ALREADY_SAVED` check would stop matching images the user already saved. It would also guess wrongly for urls without extensions. An explicit parameter keeps today's behaviour byte-for-byte and leaves the decision to the code that knows what the image is.

The extension has to follow the format. Otherwise a PNG stream ends up in a ".jpg" file, and the media scanner, which works from the file name, would probably mislabel it. I add a small private helper that maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". The fallback is deliberate. The enum's remaining constants are WEBP and, on newer platforms, its lossy and lossless variants, all of which belong in a ".webp" file. Writing the mapping with equality checks instead of a switch avoids referring to constants that only exist on newer API levels.

`save` gains the format argument. If the format is null it falls back to JPEG, so a caller passing null gets today's result rather than a NullPointerException on the worker thread, where nobody would see it. The compress call uses the chosen format. Quality stays at 100: JPEG and WEBP honour it, and PNG ignores it because it is lossless. The rest of `save` is untouched. That includes the mounted check, creating the directory, returning early when the file already exists, deleting the file when compression fails or throws, and the scan broadcast.

There are edge cases around duplicates. The already-saved check is now per format, because the extension is part of the name. Saving the same url once as JPEG and once as PNG gives two files, `<md5>.jpg` and `<md5>.png`, and each reports `RESULT_ALREADY_SAVED` on its own second save. I think that is correct, since they are different files with different content. With an empty url the time is still used as the key, so two saves rarely collide, whatever the format.

A concrete example. Take a url "http://host/a.png" whose bitmap has transparent corners. Under the present code, and under the new four-argument call, the result is a file named with the MD5 of that url plus ".jpg", JPEG-encoded, with black corners, and the return value is `RESULT_SAVED`. With the new overload and `Bitmap.CompressFormat.PNG`, the file is the same MD5 plus ".png", PNG-encoded, corners still transparent, and the return value is again `RESULT_SAVED`. Calling the PNG variant a second time with the same url returns `RESULT_ALREADY_SAVED`. The first ".jpg" file does not block it.

The javadoc of the old method currently describes the whole behaviour. I rewrite it to say it saves as JPEG and is equivalent to the new overload with JPEG. I move the detailed description, including the extension rule and the null fallback, to the new method, so neither comment says something false.

A test should cover several things. The four-argument method must still produce a ".jpg" file whose header is a JPEG header. PNG must give a ".png" file that is decodable and keeps alpha on a pixel that was transparent. WEBP must give a ".webp" file. Null must behave like JPEG. Finally, saving twice with the same url and format must yield `RESULT_SAVED` and then `RESULT_ALREADY_SAVED`, while switching format does not.

@@ -34,16 +34,28 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the "images" folder under Controller.DEFAULT_PATH, named by
-     * the MD5 of its url (or of the time when the url is empty), and asks the media scanner to add it to the
-     * gallery. Runs on a new thread; the listener is called on that thread.
+     * Saves the bitmap as a JPEG (".jpg"). Same as calling
+     * {@link #saveImageToSDcard(Context, Bitmap, String, Bitmap.CompressFormat, OnFileReadWriteListener)}
+     * with {@link Bitmap.CompressFormat#JPEG}.
      */
     public static void saveImageToSDcard(final Context context, final Bitmap bitmap, final String url,
+                                         final OnFileReadWriteListener listener) {
+        saveImageToSDcard(context, bitmap, url, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the "images" folder under Controller.DEFAULT_PATH, named by
+     * the MD5 of its url (or of the time when the url is empty), and asks the media scanner to add it to the
+     * gallery. The file extension follows the format (".jpg", ".png" or ".webp"); a null format means JPEG.
+     * Runs on a new thread; the listener is called on that thread.
+     */
+    public static void saveImageToSDcard(final Context context, final Bitmap bitmap, final String url,
+                                         final Bitmap.CompressFormat format,
                                          final OnFileReadWriteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int ret = save(context, bitmap, url);
+                int ret = save(context, bitmap, url, format);
                 if (listener != null) {
                     listener.onSave(ret);
                 }
@@ -51,7 +63,10 @@
         }, "SaveImage").start();
     }
 
-    private static int save(Context context, Bitmap bitmap, String url) {
+    private static int save(Context context, Bitmap bitmap, String url, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         if (bitmap == null || bitmap.isRecycled()
                 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return RESULT_FAILED;
@@ -61,14 +76,14 @@
             return RESULT_FAILED;
         }
         String key = TextUtils.isEmpty(url) ? String.valueOf(System.currentTimeMillis()) : url;
-        File file = new File(dir, MD5Utils.getMD5String(key) + ".jpg");
+        File file = new File(dir, MD5Utils.getMD5String(key) + extensionOf(format));
         if (file.exists()) {
             return RESULT_ALREADY_SAVED;
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 out.close();
                 out = null;
                 file.delete();
@@ -93,4 +108,14 @@
         }
         return RESULT_SAVED;
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
